Building an outlink (signed download address) currently means stitching together half a dozen separate pieces by hand: the scheme, `OUTLINK_DOMAIN`, path delimiters, the question mark and three query fragments. Those fragments only work when joined in exactly the numbered order, and the only thing recording that order is a comment. A domain set with its own scheme or a trailing slash yields a broken address, and a missing key or signature goes unnoticed. The shared constants should offer one supported way to produce a complete, well-formed outlink address and its query, and reject unusable input.

Right now the class holds every ingredient of an outlink address and none of the knowledge of how to combine them. `OUTLINK_HTTP` is the scheme. `OUTLINK_DOMAIN` is a non-final setting. `FILE_PATH_DELIM` separates domain, bucket and key, and `URL_PARAM_QUESTION_MARK` opens the query. The three `OUTLINK_URL_PARAM*` strings are the query fragments. The comment on those fragments says that Expires has no leading '&' and the other two do, so they must be appended in numbered order. That ordering rule lives only in prose, and every caller has to honour it by itself.

The REST client does this by hand. It appends `OUTLINK_DOMAIN`, a delimiter, the encoded bucket and another delimiter, and later concatenates the question mark onto the url. So the assembly rule is probably spread across at least one builder method, and every new place that needs a signed address would copy it again. Concatenation like that never looks at the domain value. `OUTLINK_DOMAIN` is a plain public static that anyone may overwrite. If it is set to a value that already starts with a scheme, or that ends with '/', any code that adds its own scheme or delimiter produces a doubled scheme or a double slash.

I want the class to own this rule because it already owns every piece involved. I considered fixing only the comment, or moving the leading '&' into a separate separator constant. Neither removes the need for each caller to reproduce the sequence. Changing the values of the three fragments is off the table: the REST client, and possibly saved or logged URLs, rely on them staying exactly "Expires=", "&AccessKey=" and "&Signature=". So the fragments stay untouched, and the class gains static methods that join them.

There are two levels of need. Some code may only want the query, for example to attach it to a path it built differently. Other code wants the whole address. I will provide a query builder that returns the three fragments joined with their values and without the leading question mark. I will also provide a full-URL builder that lays out scheme, domain, bucket, key, question mark and query in that order. The full-URL builder comes in two forms. One takes an explicit domain. The other reads `OUTLINK_DOMAIN` at call time, so a domain replaced after startup is still honoured instead of being frozen into a copy.

Domain handling needs care. `OUTLINK_HTTP` should be prefixed only when the domain carries no scheme of its own. To check for one, I compare case-insensitively against both "http://" and "https://". The https form becomes a new public constant placed next to `OUTLINK_HTTP`, so it is not a hidden literal. I use `regionMatches` with ignoreCase rather than `toLowerCase()` so the check does not depend on the default locale, and so no import is needed. When the domain already ends with `FILE_PATH_DELIM`, I will not add another one. Bucket and key are joined verbatim with a single delimiter between them.

Encoding stays with the caller. The REST client already runs bucket names through `RestUtils.encodeUrlString`. That utility is not used in this class, and pulling it in would tie the constants class to the utilities package. So the new methods document that bucketName, objectKey, accessKey and signature are appended as given and must already be URL-encoded. This matters most for the signature: an HMAC result encoded as base64 can contain '+', '/' and '=', and these would corrupt the query if left raw. The javadoc says this explicitly.

Validation is part of producing a usable address, not decoration. A null or empty domain, bucket, key, access key or signature can only yield a URL the server will refuse. Today such an address is built silently and fails far from its cause. The methods throw `IllegalArgumentException` that names the offending part. A negative expires value is rejected the same way. Zero is allowed, since the methods do not interpret the value beyond appending it as a decimal long. The full builder checks domain, bucket and key first, then delegates to the query builder, which checks expires, accessKey and signature. A caller passing several bad parts therefore always sees the first of them in that order.

Here is a concrete case. With `OUTLINK_DOMAIN` left at "storage.example", bucket "photos", key "a.jpg", expires 1400000000, access key "AK" and signature "sig", the domain-reading builder returns "http://storage.example/photos/a.jpg?Expires=1400000000&AccessKey=AK&Signature=sig". The query builder alone, with the same last three arguments, returns "Expires=1400000000&AccessKey=AK&Signature=sig". Now suppose the domain is set to "https://storage.example/". Hand concatenation that puts `OUTLINK_HTTP` in front would produce "http://https://storage.example//photos/...". The new builder sees the existing scheme and the trailing delimiter and returns "https://storage.example/photos/a.jpg?Expires=...", with the rest unchanged.

Compatibility is straightforward because nothing existing changes shape. Every current field keeps its name, type, modifier and value, including the non-final settings that JCSService's static initializer overwrites. Code that reads `FILE_PATH_DELIM`, `URL_PARAM_QUESTION_MARK` or `OUTLINK_DOMAIN` directly keeps working and gets the same strings. The public constructor stays as it is. The two helper methods are private and static, so they add no public surface beyond the builders and the https constant. I am not rewriting the REST client in this step. Switching it over is a follow-up that can be checked against these methods once they exist.

Several comments need mending so they stay true. The header comment describes the class as constants and settings only; it must now also mention the outlink builders. The comment on the three fragments should point to the query builder as the place where the numbered order is enforced. Short notes on `URL_PARAM_QUESTION_MARK`, `FILE_PATH_DELIM` and `OUTLINK_DOMAIN` record that the builders use them, and that the domain is read at call time, so anyone changing those values knows what depends on them.

A test should pin down several things. It should check the exact query string for a known triple, including the absence of a leading '?' and the order Expires, AccessKey, Signature. It should check the full URL for a bare domain, for a domain that already has an http or https scheme in any letter case, and for a domain with a trailing slash. It should check that the no-domain overload follows a reassigned `OUTLINK_DOMAIN` and restores the original value afterwards. It should check that each empty or null argument and a negative expires raises `IllegalArgumentException`, and that expires 0 is accepted.

I also keep the approach deliberately small. There is no URL object, no builder class and no parsing of existing addresses, only string assembly in the same `StringBuilder` style the REST client already uses. That keeps the constants class dependency-free and makes it easy to compare the output with what the hand-built path produces today.

@@ -1,7 +1,8 @@
 /*
  * Shared SDK constants: fixed header names, algorithm and URL pieces, plus non-final public
  * statics that act as process-wide settings. Several of these are replaced with ConfigManager
- * values by JCSService's static initializer.
+ * values by JCSService's static initializer. The outlink URL pieces are also joined here, by
+ * buildOutlinkQuery and buildOutlinkUrl, so callers need not repeat the joining order.
  */
 package com.jd.jss.sdk.service.constant;
 
@@ -56,6 +57,7 @@
     public static final String REST_HEADER_ETAG = "ETag";
 
     public static String JSS_SDK_VERSION = "JSSSDK/2.0.7";
+    /** Separates the outlink path from its query in buildOutlinkUrl. */
     public static String URL_PARAM_QUESTION_MARK = "?";
     /**
      * Replaced by ConfigManager.getTimeOut when JCSService loads; the fallback passed there is
@@ -64,6 +66,7 @@
     public static int SOCKET_TIME_OUT_INIT = 30000;
     public static int CONNECT_TIME_OUT_INIT = 10000;
     public static char SPACE = ' ';
+    /** Joins domain, bucket and key in buildOutlinkUrl; a domain ending with it is not doubled. */
     public static String FILE_PATH_DELIM = "/";
     public static boolean DEBUG_ENABLED = false;
     public static  int APP_TYPE_VALUE=0;
@@ -100,18 +103,83 @@
 
 
     public static final String OUTLINK_HTTP = "http://";
+    /** Scheme accepted as already present on an outlink domain. */
+    public static final String OUTLINK_HTTPS = "https://";
+    /** Read at call time by buildOutlinkUrl, so a domain replaced after startup is honoured. */
     public static String OUTLINK_DOMAIN = "storage.example";
     public static final String APP_TYPE="APP_TYPE";
     /**
      * Expires has no leading '&' and the next two do, so the three join in numbered order after
-     * URL_PARAM_QUESTION_MARK.
+     * URL_PARAM_QUESTION_MARK. buildOutlinkQuery applies that order.
      */
     public static final String OUTLINK_URL_PARAM1_EXPIRES = "Expires=";
     public static final String OUTLINK_URL_PARAM2_ACCESSKEY = "&AccessKey=";
     public static final String OUTLINK_URL_PARAM3_SIGNATURE = "&Signature=";
+
+    /**
+     * Joins the outlink query parameters in numbered order, without the leading
+     * URL_PARAM_QUESTION_MARK. accessKey and signature are appended verbatim, so a signature
+     * that may contain '+', '/' or '=' must already be URL-encoded by the caller.
+     */
+    public static String buildOutlinkQuery(long expires, String accessKey, String signature) {
+        if (expires < 0) {
+            throw new IllegalArgumentException("expires must not be negative: " + expires);
+        }
+        requireText(accessKey, "accessKey");
+        requireText(signature, "signature");
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append(OUTLINK_URL_PARAM1_EXPIRES).append(expires);
+        sBuilder.append(OUTLINK_URL_PARAM2_ACCESSKEY).append(accessKey);
+        sBuilder.append(OUTLINK_URL_PARAM3_SIGNATURE).append(signature);
+        return sBuilder.toString();
+    }
     public static int APP_TYPE_INIT=0;
 
     public CommonConstants() {
     }
 
+    /**
+     * Builds a complete outlink address against the current OUTLINK_DOMAIN.
+     */
+    public static String buildOutlinkUrl(String bucketName, String objectKey, long expires,
+                                         String accessKey, String signature) {
+        return buildOutlinkUrl(OUTLINK_DOMAIN, bucketName, objectKey, expires, accessKey, signature);
+    }
+
+    /**
+     * Joins scheme, domain, bucket, key and query into one outlink address. bucketName and
+     * objectKey must already be URL-encoded. OUTLINK_HTTP is prefixed only when domain carries
+     * no scheme of its own, and a trailing FILE_PATH_DELIM on domain is not doubled.
+     */
+    public static String buildOutlinkUrl(String domain, String bucketName, String objectKey,
+                                         long expires, String accessKey, String signature) {
+        requireText(domain, "domain");
+        requireText(bucketName, "bucketName");
+        requireText(objectKey, "objectKey");
+        StringBuilder sBuilder = new StringBuilder();
+        if (!hasScheme(domain)) {
+            sBuilder.append(OUTLINK_HTTP);
+        }
+        sBuilder.append(domain);
+        if (!domain.endsWith(FILE_PATH_DELIM)) {
+            sBuilder.append(FILE_PATH_DELIM);
+        }
+        sBuilder.append(bucketName).append(FILE_PATH_DELIM);
+        sBuilder.append(objectKey);
+        sBuilder.append(URL_PARAM_QUESTION_MARK);
+        sBuilder.append(buildOutlinkQuery(expires, accessKey, signature));
+        return sBuilder.toString();
+    }
+
+    private static boolean hasScheme(String domain) {
+        return domain.regionMatches(true, 0, OUTLINK_HTTP, 0, OUTLINK_HTTP.length())
+                || domain.regionMatches(true, 0, OUTLINK_HTTPS, 0, OUTLINK_HTTPS.length());
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
 }
